When the version-check answer arrives, it is handed to the registered observers on the network callback thread. Meanwhile, activities add and remove themselves on the main thread. The shared list has no protection against this. An observer that unregisters itself while being notified can make the others silently miss the answer or get a concurrent-modification error. Activities registering at the wrong moment can break delivery the same way.

Every observer registered when the answer arrives should receive it exactly once. An observer already unregistered should get nothing, and one failing observer should not stop the rest.

checkVersion enqueues a clone of the cached Retrofit call. OkHttp runs the onResponse callback on its own worker thread, not on the main thread. Inside that callback the code sets the need-update flag and then walks allObservers directly with an enhanced for loop, calling onNext on each entry. allObservers is a plain static ArrayList. addObserver and removeObserver touch it with no synchronisation at all. The whole callback body sits in one try block that catches Exception and only logs it.

The program uses this from BaseActivity. Each activity registers updateObserver with addObserver, starts checkVersion, and later calls removeObserver. Its observer reacts with runOnUiThread(showUpdateDialog). So the list is changed from the main thread as activities come and go, and it is read from the network thread when the answer lands. That is a data race on an unsynchronised ArrayList.

The race is not the only problem. The list can also be changed from inside the loop itself. If an observer's onNext unregisters that observer, which is a natural thing for a one-shot listener to do, ArrayList's iterator reacts in one of two ways, both wrong.

Take two observers A and B, where A removes itself in onNext. After A is removed, the size drops to 1 while the iterator cursor is already at 1. hasNext compares the cursor with the size, so it returns false and the loop just ends. B never gets the value and nothing is logged.

With three observers A, B and C, the same removal leaves the size at 2 with the cursor at 1. hasNext is true and next() detects the changed modCount, so it throws ConcurrentModificationException. The outer catch logs it, and B and C both miss the answer. In both cases the flag has already been stored, so the app state and the observers disagree.

The cross-thread case is worse, because nothing guarantees the exception at all. An add on the main thread during iteration can make the network thread see a half-grown backing array. The usual outcome is a concurrent-modification error and lost deliveries, but the outcome is simply undefined.

There is a third hole in the same loop. One observer throwing from onNext aborts delivery to every observer after it, because the single try wraps the whole loop.

I want delivery to go to every observer that is registered when the answer is handed out. The iteration must be unaffected by changes made during it, whether they come from another thread or from an observer. A failure in one observer must stay local to that observer.

The obvious alternative the code suggests is to swap the field type for a CopyOnWriteArrayList. I am not doing that. The test code reaches these fields by name through reflection, and a test may well reset or inspect allObservers as an ArrayList. Keeping the declared name and type avoids breaking that. A private lock object plus a copy taken under it gives the same safety without touching the field.

Another option is to synchronise on the class, or to make the three methods synchronized. That would hold the lock while onNext runs. An observer that calls removeObserver from onNext would then re-enter on the same thread, which is allowed. But any observer that blocks waiting for the main thread, while the main thread tries to add or remove, would deadlock. Holding the lock only while copying or checking the list avoids that entirely.

So the plan has four parts. A new static final lock object guards allObservers. addObserver and removeObserver do their existing work inside synchronized blocks on it, with the same null handling and the same equals-based removal. The loop in onResponse becomes a call to a private notifyObservers(needUpdate). That helper copies the list under the lock, returns early when the list is null or empty as before, and then walks the copy outside the lock.

Before each onNext, the helper checks again under the lock that the observer is still contained in the live list. An observer removed after the copy was taken, whether by an earlier observer or by an activity on the main thread, is then skipped. This matters for BaseActivity. Once an activity has unregistered, probably on its way to being destroyed, it should not be asked to show a dialog. The old code also never reached a removed observer when the removal happened before the loop got to it, and this keeps that meaning without the iterator failure.

Each onNext call gets its own try and catch that logs with Log.e(TAG, ...), the way the rest of the file does. One faulty observer then cannot cut off the others. The outer try in onResponse stays, so a failure while setting the flag still skips notification, exactly as today. I am not changing that ordering, because the task is about the list and not about the flag.

Some edge cases stay as they are. Adding the same observer twice still puts it in the list twice. The copy then holds both entries, each passes the contains check, so it still gets the value twice as before. That is unchanged and outside this fix. If an observer is added after the copy is taken, it does not get the current answer. That matches the existing header rule that observers must be registered before the response arrives.

The check-then-call window is small but real. If removeObserver runs on the main thread between the contains check and onNext, the removed observer can still receive that one value. The only way to close that window is to call onNext under the lock, which I rejected above. I will say so in the helper's comment rather than claim a guarantee the code does not give.

Two comments become false and need updating. The header says nothing about threads, so I add that the list is lock-guarded and that delivery goes to a copy on the network callback thread. The comment above the loop says only observers registered when the response arrives get the value. It now has to say "still registered at the moment of delivery", and it still notes that only onNext is sent, never onComplete.

A test should pin down four things. With observers A, B and C, where A removes itself in onNext, both B and C must receive the value; today they get nothing. With A and B, where A removes itself, B must receive it; today B is silently skipped. An observer that throws from onNext must not stop the next one. An observer removed by an earlier observer during delivery must not be called. These can drive notifyObservers through a fake response, or through reflection in the same style the existing test uses for the fields.

@@ -3,7 +3,9 @@
  * wraps one Retrofit call in a cached RxJava Observable, runs a fresh clone of that call, stores
  * the result in the app's need-update flag and passes it to every registered Observer. All state
  * is static and shared: the sent version, the cached observable, the latest Disposable and the
- * observer list. Observers must be added before the response arrives to receive it. The other
+ * observer list. Observers must be added before the response arrives to receive it. The list is
+ * guarded by a lock and the answer is delivered, on the network callback thread, from a copy of
+ * it, so observers may be added or removed from any thread or from inside onNext. The other
  * helpers show a blocking update dialog, read the installed version, and recognise the check
  * request by its URL.
  */
@@ -41,6 +43,8 @@
 	private static Disposable disposable;
 	private static int version;
 	private static ArrayList<Observer<Boolean>> allObservers;
+	// Guards allObservers: it is changed on the main thread and read on the network thread.
+	private static final Object OBSERVERS_LOCK = new Object();
 
 	public static void checkVersion(final BaseActivity context, CarrotService carrotService) {
 		// The version is worked out only once: versionCode 20145 gives 145. If the lookup fails
@@ -69,13 +73,9 @@
 								// to false.
 								boolean needUpdate = response.code() == 426; //Upgrade Required
 								CarrotApp.getInstance().getAppComponent().getApp().setNeedUpdateApp(needUpdate);
-								// Only observers registered when the response arrives get the
-								// value, and they get onNext only, never onComplete.
-								if (allObservers != null && allObservers.size() > 0) {
-									for (Observer<Boolean> observer : allObservers) {
-										observer.onNext(needUpdate);
-									}
-								}
+								// Only observers still registered at the moment of delivery get
+								// the value, and they get onNext only, never onComplete.
+								notifyObservers(needUpdate);
 							} catch (Exception e) {
 								Log.e(TAG, e.toString());
 							}
@@ -94,18 +94,54 @@
 	}
 
 	public static void addObserver(Observer<Boolean> observer) {
-		if (allObservers == null) {
-			allObservers = new ArrayList<>();
-		}
-		allObservers.add(observer);
-	}
-
-	/**
-	 * Removal goes by equals; an observer that was never added is ignored.
+		synchronized (OBSERVERS_LOCK) {
+			if (allObservers == null) {
+				allObservers = new ArrayList<>();
+			}
+			allObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Removal goes by equals; an observer that was never added is ignored. A delivery already
+	 * in progress skips the observer once it is removed, unless its onNext has just been reached.
 	 */
 	public static void removeObserver(Observer<Boolean> observer) {
-		if (allObservers != null && allObservers.size() > 0) {
-			allObservers.remove(observer);
+		synchronized (OBSERVERS_LOCK) {
+			if (allObservers != null && allObservers.size() > 0) {
+				allObservers.remove(observer);
+			}
+		}
+	}
+
+	/**
+	 * Passes the result to the registered observers. The list is copied under the lock, so
+	 * observers may add or remove observers, themselves included, from onNext, and the main
+	 * thread may do the same while the network thread is delivering. Each observer is checked
+	 * again before it is called, so one removed in the meantime is skipped. The lock is not held
+	 * during onNext. An observer that throws is logged and the rest still get the value.
+	 */
+	private static void notifyObservers(boolean needUpdate) {
+		ArrayList<Observer<Boolean>> snapshot;
+		synchronized (OBSERVERS_LOCK) {
+			if (allObservers == null || allObservers.size() == 0) {
+				return;
+			}
+			snapshot = new ArrayList<>(allObservers);
+		}
+		for (Observer<Boolean> observer : snapshot) {
+			boolean stillRegistered;
+			synchronized (OBSERVERS_LOCK) {
+				stillRegistered = allObservers != null && allObservers.contains(observer);
+			}
+			if (!stillRegistered) {
+				continue;
+			}
+			try {
+				observer.onNext(needUpdate);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
 		}
 	}
 
